The corner-rounding transformation spreads one piece of knowledge across two places. CornerType stores which corners are rounded, but the code that turns those flags into the x/y radius pairs Path.addRoundRect expects sits inside transform. It reaches into the enum's private flag array and relies on the two sharing an order that only a comment ties together. I want the corner type to be the single place that knows how its corners become radii, so transform only describes the drawing. Rendered output, cache keys and the public API must stay exactly as they are.

Today CornerType holds a private boolean array called corners, filled in its constructor in the order top left, top right, bottom right, bottom left. transform then allocates a float array of eight entries and loops over four corner indices. For each one it reads cornerType.corners[corner] and writes the same value, either radius or 0, into slots corner * 2 and corner * 2 + 1. Only after that does it build the Path. The constructor comment says outright that the flag order matches "the pair order of the radii array built in transform". That sentence is the only thing keeping the two halves consistent.

Splitting it this way is awkward. The mapping from a corner type to radii is a property of the corner type, yet it lives in the method that is mainly about bitmaps, shaders and canvases. transform reads a private field of a nested type, which Java permits but which hides the coupling. The hard-coded 8 and 4 restate the length of the flags array instead of deriving it. Someone reordering the constructor parameters or the array would have to know to look inside transform as well.

My plan is to give CornerType a package-private method, radii, that takes the radius and returns the eight-entry array in the order Path.addRoundRect expects. The flags, their order and their expansion then sit together. transform shrinks to building the path with cornerType.radii(radius) and drawing it. The constructor comment changes to point at the new method rather than at transform, because the old wording would become false. The worked TOP example moves along with the loop it describes.

I considered other shapes the code suggests. I could precompute a float array per constant, but radius belongs to the transformation instance, not the enum, so that cannot work without a radius. I could replace the boolean array with a bitmask, but that changes how each constant is declared and makes the table of nine constants harder to read than four named booleans. Leaving the loop in transform and merely naming the magic numbers would still leave the private-field reach. Moving the expansion into the enum is the smallest step that fixes the actual coupling.

I keep the method package-private instead of public. The enum itself is public and callers pass its constants around, but nothing outside this package needs the raw radii. Exposing them would widen the API for no gain. Inside the enum the method sizes its array as corners.length * 2 and loops to corners.length, so the numbers follow from the data instead of being repeated.

The parameter is a float, and transform passes the int radius field, which widens implicitly. The old loop performed the same widening when it assigned radius to a float through the ternary, so the values are identical. A radius of 0 still yields all zeros. A negative radius still passes through unchanged to addRoundRect, exactly as before. I am not adding clamping, because that would change behaviour this refactor is meant to preserve.

Take radius 12 with TOP, whose flags are true, true, false, false. The current loop produces 12, 12, 12, 12, 0, 0, 0, 0, and TOP.radii(12) produces the same eight values in the same slots. With radius 8 and BOTTOM_LEFT, flags false, false, false, true, both versions give 0, 0, 0, 0, 0, 0, 8, 8. The rectangle is unaffected: margin 4 on a 100x80 source still spans (4, 4) to (96, 76). The path direction stays clockwise and the drawing call is unchanged.

Nothing outside the moved logic changes. The fields radius, margin and cornerType stay as they are, and equals, hashCode and updateDiskCacheKey are untouched, so memory and disk cache keys do not move. Results already cached on disk stay valid. The enum constants, their names and their ordinals also stay put. That matters because hashCode uses the ordinal and updateDiskCacheKey uses the constant's name. The code that builds one transformation per corner type from a list keeps compiling and produces the same bitmaps, since only the place where radii are computed shifts.

A test should pin the mapping directly, now that it can be called without a bitmap or a pool. For every CornerType constant and a sample radius such as 12, radii should return an array of length 8. Each pair at indices 2i and 2i + 1 should equal the radius when the corresponding flag is set and 0 otherwise, with at least the TOP and BOTTOM_LEFT values above asserted literally. A second check should confirm that radius 0 gives an all-zero array. A rendering-level test, if one exists, should keep passing untouched, which is the real evidence that the refactor is behaviour-preserving.

The remaining comment in transform, about the margin and the rectangle, stays accurate because that code does not move. The comment on the corners field, which says the flags run clockwise from the top left, stays true as well. The Javadoc on the new method explains the pair order that addRoundRect expects, taking over from the comment that used to sit above the loop in transform.

@@ -49,8 +49,24 @@
 
         CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
             // The array order is top left, top right, bottom right, bottom left, matching the pair
-            // order of the radii array built in transform.
+            // order of the array returned by radii.
             corners = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        /**
+         * Returns the radii Path.addRoundRect takes: an x/y radius pair per corner, clockwise from
+         * the top left, holding radius at every rounded corner and 0 at the others.
+         */
+        float[] radii(float radius) {
+            // Example: TOP has flags {true, true, false, false}, so a radius of 12 gives radii {12,
+            // 12, 12, 12, 0, 0, 0, 0}.
+            float[] radii = new float[corners.length * 2];
+            for (int corner = 0; corner < corners.length; corner++) {
+                float r = corners[corner] ? radius : 0;
+                radii[corner * 2] = r;
+                radii[corner * 2 + 1] = r;
+            }
+            return radii;
         }
     }
 
@@ -75,19 +91,11 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Path.addRoundRect takes an x/y radius pair per corner, clockwise from the top left.
-        float[] radii = new float[8];
-        // Example: TOP has flags {true, true, false, false}, so a radius of 12 gives radii {12,
-        // 12, 12, 12, 0, 0, 0, 0}.
-        for (int corner = 0; corner < 4; corner++) {
-            float r = cornerType.corners[corner] ? radius : 0;
-            radii[corner * 2] = r;
-            radii[corner * 2 + 1] = r;
-        }
         Path path = new Path();
         // With margin 4 on a 100x80 source, the rectangle runs from (4, 4) to (96, 76); nothing is
         // painted outside it.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), cornerType.radii(radius),
+                Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
     }
